Moving a selection of connections into a folder, or back out to the top level, only works cleanly when every selected connection starts in the same place. The move is decided by wherever the first selected connection sits. A mixed selection (some top-level connections, some from a folder, or from two different folders) can leave a connection listed in two folders, or listed twice at the top level. With the null target, some connections may not move at all. Each selected connection should be moved from wherever it actually is, so the tree, the in-memory folders and the saved folder cache stay consistent.

Today updateFolder asks getParent for the folder that holds elements[0] and uses that one answer for the whole array. With a target folder and a first element at top level, every element takes the top-level path. Each one is added to the target folder and to the cache under folderName, its node is reparented, and m_children.remove is called for it. When the first element sits in another folder, every element takes the folder-to-folder path, and testFolder.remove is tried on that first folder only. With a null target, nothing happens at all unless the first element is in a folder. If it is, every element has testFolder.remove attempted, its node reparented to the owner, and m_children.add called. The drag-and-drop helper passes single elements, but the controller and the menu listener pass the whole navigator selection. A user can easily select a mix.

Take a move into folder Dev of [A, B], where A is top level and B is in folder Prod. The top-level path adds B to Dev and to Dev's cache list, and moves B's node under Dev. But Prod still holds B in memory, and the cache still lists B under Prod. The next getChildren gives B to whichever of the two folders it processes first, and drops it from the other both in memory and in the cache. Reverse the order to [B, A] and A takes the folder-to-folder path. Prod.remove(A) fails, harmlessly, but A is never taken out of m_children, so it is both a top-level child and a member of Dev. Two connections from folders F1 and F2 moved to G behave the same way: the one from F2 stays in F2 and is also added to G.

The null target has the mirror problem. For [B, A] with B in Prod and A top level, A's node is reparented to the end of the owner's children, which is harmless. But m_children.add(A) lists A a second time. For [A, B], the first element is top level, so nothing moves and only preferences are saved; B stays in Prod even though the user asked to take it out. An element already in the target folder but reached through a different testFolder is also added to that folder a second time.

The fix is to ask getParent for each element rather than once. I considered grouping the elements by source folder first and then running the existing two branches per group. That keeps the old shape but doubles the bookkeeping for no gain, because every branch body is already per element. A single loop per target is simpler.

With a named target, each element's own source decides what happens. An element already in the target folder is skipped. An element at top level is taken out of m_children. An element in another folder is removed from that folder and from that folder's cache list. In every case except the skip, it is then added to the target folder and the cache, and its node is reparented under folderNode. With a null target, an element whose getParent is null is skipped, because it is already top level and adding it again would duplicate it. An element in a folder is removed from that folder and its cache list, reparented or given a fresh node exactly as now, and added to m_children.

getParent iterates getChildren, so calling it inside the loop is safe. Each call finishes before m_children is touched, so no iterator is live while the list changes. A freshly created target folder is already in m_children but empty, so containsChild never matches it. An element that no folder claims still counts as top level, as before. The unused parentNode lookup and the removeElems lists go away. The comment about the first element deciding the move, and the one about elements[0] being top level, become false and have to be replaced. The updateFolder javadoc should also say that elements already in the target are left alone.

Some things stay as they are. The early return for empty input, the creation of an unknown folder, and the unconditional savePrefs at the end do not change. A source folder emptied by the move still keeps its node, just as it does today. That is a separate question.

A test should cover four cases and check the folder contents, the cache lists per folder and m_children. The first is [top-level A, Prod's B] into Dev, in both orders: Dev should hold A and B, Prod should not hold B, and m_children should not hold A. The second is two elements from different folders into a third. The third is [A, B] and [B, A] with a null target: B should end up top level exactly once and A should not be duplicated. The fourth is a selection already wholly inside the target, which should change no membership.

@@ -302,7 +302,9 @@
      *
      * @param[in] folderName Name of the folder.
      * @param[in] elements Elements to add to the folder. Each element
-     *                     is removed from its old parent.
+     *                     is removed from its own old parent, so the
+     *                     elements may come from different places;
+     *                     elements already in the folder are left alone.
      */
     public void updateFolder(String folderName, Element[] elements) {
         // Null or empty input changes nothing and saves nothing.
@@ -337,62 +339,50 @@
             // Expand the folder.
             explorer.addChildren(folderNode);
 
-            // The folder of the first element decides how the
-            // elements are moved.
-            DatabasesFolder testFolder = getParent(elements[0]);
-            // Elements currently at top level each join the folder in memory and in the cache,
-            // have their node moved under the folder node, and leave the top-level list.
-            if (testFolder == null) {
-                for (Element element : elements) {
-                    folder.add(element);
-                    cache.addConnection(m_storeID, folderName, ((DatabaseConnection)element).getConnectionName());
-                    reparentNode(owner, folderNode, element);
+            // Each element is moved according to where it sits now, so a selection may mix
+            // top-level connections and connections from several folders. Elements already
+            // in the target folder are left alone.
+            for (Element element : elements) {
+                DatabasesFolder source = getParent(element);
+                if (source == folder) {
+                    continue;
+                }
+                if (source == null) {
+                    // Leaving the top level.
                     m_children.remove(element);
                 }
-            }
-            else if (testFolder != folder) {
-                // Moving from one folder to another.
-                TNode parentNode = lookup(testFolder);
-
-                List<Element> removeElems = new ArrayList<Element>();
-
-                // Each element is taken out of the source folder only if it was there, then added
-                // to the target folder and cache and its node moved under the target node.
-                for (Element element : elements) {
-                    if (testFolder.remove(element)) {
-                        removeElems.add(element);
-                        cache.removeConnection(m_storeID, testFolder.getName(), ((DatabaseConnection)element).getConnectionName());
-                    }
-                    folder.add(element);
-                    cache.addConnection(m_storeID, folderName, ((DatabaseConnection)element).getConnectionName());
-                    reparentNode(owner, folderNode, element);
-                }
+                else if (source.remove(element)) {
+                    // Moving from one folder to another.
+                    cache.removeConnection(m_storeID, source.getName(), ((DatabaseConnection)element).getConnectionName());
+                }
+                folder.add(element);
+                cache.addConnection(m_storeID, folderName, ((DatabaseConnection)element).getConnectionName());
+                reparentNode(owner, folderNode, element);
             }
         }
         else {
             // Need to remove to no folder.
-            DatabasesFolder testFolder = getParent(elements[0]);
-            // Elements are moved only when the first one lies in a folder; if elements[0] is
-            // already top level the call only saves preferences.
-            if (testFolder != null) {
-                List<Element> removeElems = new ArrayList<Element>();
-                for (Element element : elements) {
-                    if (testFolder.remove(element)) {
-                        removeElems.add(element);
-                        cache.removeConnection(m_storeID, testFolder.getName(), ((DatabaseConnection)element).getConnectionName());
-                    }
-
-                    // Move the node to the top level, or add a new
-                    // one if the element has no node yet.
-                    TNode tn = reparentNode(owner, owner, element);
-                    // A null result means no node existed for the element, so a fresh top-level
-                    // node is created and cached.
-                    if (tn == null) {
-                        TNode newTN = explorer.addChild(element, owner, model);
-                        cache(newTN);
-                    }
-                    m_children.add(element);
-                }
+            // Each element leaves its own folder; elements already at top level are skipped
+            // so they are not listed twice.
+            for (Element element : elements) {
+                DatabasesFolder source = getParent(element);
+                if (source == null) {
+                    continue;
+                }
+                if (source.remove(element)) {
+                    cache.removeConnection(m_storeID, source.getName(), ((DatabaseConnection)element).getConnectionName());
+                }
+
+                // Move the node to the top level, or add a new
+                // one if the element has no node yet.
+                TNode tn = reparentNode(owner, owner, element);
+                // A null result means no node existed for the element, so a fresh top-level
+                // node is created and cached.
+                if (tn == null) {
+                    TNode newTN = explorer.addChild(element, owner, model);
+                    cache(newTN);
+                }
+                m_children.add(element);
             }
         }
 
